Key handling loses track of which keys are actually held. Releasing one key clears bits that another held key still needs: 5 and FIRE both give 16, and keys 1 and 3 share 32768. If Engine.keysSwapped changes while a soft key is down, the release clears the other soft key's bit and leaves the first one stuck. Keys held when the screen is hidden keep their bits forever, because no release arrives. The screen should remember what each held key set, and a bit should go away only when no held key still provides it. Hiding the screen should drop the bits of keys that are still down.

Today keyPressed ORs the result of keyToGameMask into Engine.keys. keyReleased ANDs out the complement of keyToGameMask for the released key, worked out again at release time. The screen keeps no memory of what is down. Each event is handled on its own, and the shared mask is the only state. The comment on keyReleased already admits the result: keys that share a bit clear it for each other even while the other is still held.

The sharing is not rare. keyToGameMask maps KEY_NUM5 and the FIRE game action to 16, and KEY_NUM2 and UP to 1. The same goes for the other direction pairs. KEY_NUM1 and KEY_NUM3 both carry 32768 next to their own 256 and 512. Say a player holds 1, presses 3, and lets go of 1. Engine.keys goes from 32768|256|512 = 33536 to 33536 & ~33024 = 512. The shared 32768 bit disappears while 3 is still physically down.

The second problem comes from recomputing the mask at release. The branches for key codes -1 and -4 read Engine.keysSwapped on every call. Suppose keysSwapped is false when -1 goes down, so 64 is set. Then some code flips keysSwapped before the release. The release computes 128, clears that bit, and leaves 64 set with no key holding it. The game then sees a soft key that never lets go.

The third problem is hideNotify. It raises pauseRequested and hidden and frees the current sound, but it leaves Engine.keys alone. On many handsets a key that is down when an incoming call or system dialog takes the screen never gets its keyReleased. The bit stays set when the game comes back, probably until the player presses and releases that key again. showNotify only clears hidden, so nothing repairs it there either.

All three come from one root cause: the screen does not know which keys are held or what each press contributed. I want to fix it here, not in Engine, because this class turns raw key codes into bits. Engine only sees the bits. Once they are merged into one int, nobody can tell which key set which bit.

One option is to rebuild Engine.keys from scratch on every event, as the OR of all held masks. That would be simple, but it would overwrite anything the game loop does to Engine.keys itself, such as clearing a bit once it has consumed a press. I cannot rule that out from here, and it is probably done somewhere. So I keep the incremental style. A press still ORs its mask in. A release clears only the bits of the released key that no other held key provides: Engine.keys &= ~(mask & ~union of the remaining held masks). Bits the game cleared stay cleared, and bits it set on its own are never touched unless the released key also gives them.

For the bookkeeping I use two parallel int arrays, one for key codes and one for the mask each recorded press set, plus a count. That is enough on CLDC and needs no new import. A handset reports only a few simultaneous keys, so a fixed capacity of eight is plenty. The arrays are instance fields, because key events belong to a particular canvas. Engine holds a single screen anyway.

Several edge cases shape the helpers. Some devices send a second keyPressed for a key that is already down. Instead of adding a duplicate entry, the existing entry's mask is ORed with the new one. A release then clears everything that key ever set, even if keysSwapped flipped between the two presses. If the table is full, the oldest entry gives way. Its bits stay in Engine.keys, and its later release falls back to the current keyToGameMask, the same mask today's code uses. A release with no recorded press, perhaps for a key that went down before the canvas was shown, uses the same fallback but still spares bits that other held keys provide.

Removing an entry shifts the later entries down so the table stays packed and in press order. That keeps "oldest" meaningful for eviction. The union of held masks is a plain loop over the count. It is computed after the released entry is removed, so the released key never protects its own bits.

For hideNotify I add a step that clears the union of all held masks from Engine.keys and empties the table. I clear only bits that tracked keys contributed, for the same reason I do not rebuild on release: a blanket Engine.keys = 0 could wipe state the engine owns. The step sits next to the flag updates and before the sound teardown, which stays as it is: stop with command 6, then free with command 5, only when Engine.currentSound is above -1. showNotify stays as it is, because keys pressed after the screen returns are tracked fresh.

The key mapping itself does not change. keyToGameMask keeps every branch and its public final signature, so a test that expects 64 and then 128 from key -1 for the two swap states still gets those values. Its fallback comment already notes that every key produces a nonzero mask. That also means every press leaves a meaningful entry in the table. A simple press and release of one key behaves exactly as before, so pressing and releasing fire still sets 16 and then clears it. The command dispatchers, fonts, tables and screen size fields are untouched.

Run the earlier cases through the new lines. Hold 1 (33024), then press 3 (33280), and Engine.keys is 33536. Release 1: the remaining union is 33280, the bits to clear are 33024 & ~33280 = 256, and Engine.keys becomes 33280, so 3's bits including 32768 survive. Press -1 with keysSwapped false, flip keysSwapped, and release -1: the recorded 64 is cleared and 128 is never touched. Hold 6 and hide the screen: bit 8 is dropped in hideNotify, and the table is empty when the screen comes back.

Callers will notice a few things. Releasing one of two keys that share a bit no longer clears that bit. The release of a soft key clears the bit its press set, whatever keysSwapped is at release time. Hiding the screen drops the bits of keys still held. I have to mend the class header comment and the keyPressed, keyReleased and hideNotify comments, because each of them would otherwise describe the old behaviour.

A test should pin down these cases. The shared bits need checking with two overlapping pairs, 5 with FIRE and 1 with 3. Another case should flip keysSwapped between a press and release of -1 and check that Engine.keys ends at zero. Another should call hideNotify with a key held and expect the bit cleared. A fourth should show that a bit set directly in Engine.keys by other code survives an unrelated release and a hide. A last one should cover a double press followed by a single release.

@@ -1,9 +1,11 @@
 /*
  * A full-screen canvas that keeps the real screen size in static fields, which other code reads
  * (dialog sizing in Instruction uses them). It turns key events into bits in the shared
- * Engine.keys mask and routes numeric commands to Engine's sound calls. String commands either go
- * to the platform or set featureEnabled. On hide it raises Engine's pause and hidden flags and
- * releases the current sound. On show it only clears the hidden flag.
+ * Engine.keys mask, remembering which keys are held and what each one set, so a release clears
+ * only bits no other held key still provides. It routes numeric commands to Engine's sound calls.
+ * String commands either go to the platform or set featureEnabled. On hide it raises Engine's
+ * pause and hidden flags, drops the bits of keys still held and releases the current sound. On
+ * show it only clears the hidden flag.
  */
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Font;
@@ -24,6 +26,14 @@
     private static String pauseMarks = "";
 
     public static boolean featureEnabled = false;
+
+    // How many held keys are tracked at once; the oldest entry gives way when the table is full.
+    private static final int MAX_HELD_KEYS = 8;
+
+    // Key codes currently held down, in press order, with the mask each one set when pressed.
+    private final int[] heldKeys = new int[MAX_HELD_KEYS];
+    private final int[] heldMasks = new int[MAX_HELD_KEYS];
+    private int heldCount = 0;
 
     public static final Font[] fonts = {
         Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL),
@@ -129,15 +139,55 @@
     }
 
     protected void keyPressed(int key) {
-        // Keys 1 and 3 map to two bits each, so both are set together.
-        Engine.keys |= keyToGameMask(key);
+        // Keys 1 and 3 map to two bits each, so both are set together. The mask is remembered with
+        // the key code, so the release clears what this press set even if Engine.keysSwapped
+        // changes while the key is held.
+        int mask = keyToGameMask(key);
+        rememberHeldKey(key, mask);
+        Engine.keys |= mask;
     }
 
     protected void keyReleased(int key) {
-        // The whole mask of the released key is cleared. Keys that share a bit (5 and FIRE both
-        // give 16, 2 and UP both give 1) clear it for each other even while the other is still
-        // held.
-        Engine.keys &= ~keyToGameMask(key);
+        // Only the bits that no other held key still provides are cleared, so keys that share a
+        // bit (5 and FIRE both give 16, 2 and UP both give 1, 1 and 3 both give 32768) keep it
+        // set while either of them is still held.
+        int mask;
+        int index = findHeldKey(key);
+        if (index >= 0) {
+            mask = heldMasks[index];
+            forgetHeldKey(index);
+        } else {
+            // A release without a recorded press falls back to the key's current mask.
+            mask = keyToGameMask(key);
+        }
+        Engine.keys &= ~(mask & ~heldMaskUnion());
+    }
+
+    // Records a pressed key. A repeated press of a key already held adds to its recorded mask, so
+    // its release still clears everything that key set.
+    private void rememberHeldKey(int key, int mask) {
+        int index = findHeldKey(key);
+        if (index >= 0) {
+            heldMasks[index] |= mask;
+            return;
+        }
+        if (heldCount == MAX_HELD_KEYS) {
+            // The oldest entry gives way; its bits stay in Engine.keys until its release, which
+            // then falls back to the key's current mask, or until the screen is hidden.
+            forgetHeldKey(0);
+        }
+        heldKeys[heldCount] = key;
+        heldMasks[heldCount] = mask;
+        heldCount++;
+    }
+
+    // removes one entry and shifts the later ones down, keeping the table in press order
+    private void forgetHeldKey(int index) {
+        for (int i = index + 1; i < heldCount; i++) {
+            heldKeys[i - 1] = heldKeys[i];
+            heldMasks[i - 1] = heldMasks[i];
+        }
+        heldCount--;
     }
 
 
@@ -146,6 +196,9 @@
 
         Engine.pauseRequested = true;
         Engine.hidden = true;
+        // Keys held while the screen is hidden usually get no release event, so their bits are
+        // dropped here instead of staying set when the screen comes back.
+        releaseAllHeldKeys();
         // A value of -1 means no sound is current. The sound is stopped (command 6) before it is
         // freed (command 5).
         if (Engine.currentSound > -1) {
@@ -160,6 +213,13 @@
         // pauseRequested is left set here, so leaving the pause depends on whatever code reads and
         // clears that flag.
         Engine.hidden = false;
+    }
+
+    // Clears from Engine.keys every bit a tracked held key set, and forgets all held keys. Bits
+    // that other code put into Engine.keys are left alone.
+    private void releaseAllHeldKeys() {
+        Engine.keys &= ~heldMaskUnion();
+        heldCount = 0;
     }
 
     // maps a key code to the game's key bit mask
@@ -221,4 +281,23 @@
         return action;
     }
 
+    // gives the table position of a held key code, or -1 when that key is not recorded as held
+    private int findHeldKey(int key) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // ORs together the masks of all keys recorded as held
+    private int heldMaskUnion() {
+        int union = 0;
+        for (int i = 0; i < heldCount; i++) {
+            union |= heldMasks[i];
+        }
+        return union;
+    }
+
 }
